When `connect` fails, the Bluetooth connection keeps what the attempt opened. The first socket stays open during the fallback and after it, and a fallback socket that fails to connect is never closed. A repeated `connect` also abandons the previous socket, and the fallback can then dial the previously used adapter. Every unsuccessful attempt should release its sockets, after which commands return null. The fallback should always target the currently selected adapter, even if the first socket cannot be created. `disconnect` should forget the socket even when closing it throws, and still report that error.

The trouble lies in who owns a socket between its creation and a successful connect. `connectToBluetoothSocket` stores the result of `createInsecureRfcommSocketToServiceRecord` in `bluetoothSocket` and then connects it. If that connect throws, the catch block logs and moves on, and the field still holds the dead socket. Nothing on that path closes it, so the fallback starts while the first socket is still open.

The fallback then makes its own socket through the reflective `createRfcommSocket` method and connects it as a local value. The first socket is closed only after that second connect succeeds. If the second connect throws, the local socket goes out of scope without a close, and the first one stays in the field. The function returns false, `connect` throws `BluetoothSocketCreationException`, and two sockets are left for the garbage collector or a later `disconnect` to deal with.

Closing the first socket late is also a poor order for the fallback itself. Serial adapters usually accept one link at a time, so a half-open first socket can probably get in the way of the second attempt to the same device. Releasing it before the fallback starts costs nothing, because its connect has already failed and nobody can use it again.

The second cause is that the fallback finds its target through `bluetoothSocket?.remoteDevice` instead of the `device` parameter. On a first `connect`, if the creation call itself throws, the field is null and the reflective attempt is silently skipped. On a later `connect` without a `disconnect` in between, the field may still hold the socket of the previous session, and the fallback then targets whatever device that socket belonged to.

Take adapter A connected earlier and adapter B selected now. `getRemoteDevice` returns B, and suppose creating the insecure socket for B throws. Under the present lines the assignment never happens, so `bluetoothSocket` is still A's socket, `remoteDevice` is A, and the reflective socket is opened to A. If that connect succeeds, the function returns true for the wrong adapter. Under the new lines A's socket is released before the attempt, and the reflective method is invoked on `device`, which is B.

Now take a single adapter that is out of range, so that both connects throw. Today `connect` throws `BluetoothSocketCreationException` with the first socket still in the field and the second one unclosed. Afterwards the exception is the same, but each socket has been closed as its own connect failed and `bluetoothSocket` is null. According to the file header, the command methods return null while the socket is unset, so a command sent after a failed `connect` gets null rather than a write to a dead socket.

I put the rule in one helper, `openSocket`, which stores the socket, connects it, and on failure releases it and rethrows. Both attempts go through it, so the existing catch blocks keep their log messages and neither path can forget the cleanup. Writing a close into each catch block would be possible, but in the fallback the socket is declared inside the try block, so it would have to become a nullable variable outside it. That repeats the same logic in two slightly different shapes.

A tempting alternative is to keep each candidate in a local variable and assign the field only once the connect succeeds. I decide against it because `connect` on a `BluetoothSocket` blocks, and closing the socket from another thread is the way to abort it. Today a `disconnect` during the first attempt reaches the pending socket through the field, and I want to keep that ability. Storing the reflective socket in the field before it connects extends the same ability to the fallback.

That choice creates one case to watch. Today, if `disconnect` has cleared the field while the first attempt is pending, the fallback finds no `remoteDevice` and does not run. Once the fallback uses `device` directly, it would happily open a link that the caller has just cancelled. I therefore check `bluetoothDevice` before the fallback, since `disconnect` sets it to null before it touches the socket, and return false if it is gone. This is not a full synchronization scheme, and the fields have none today either; it only keeps the cancellation behaviour from getting worse.

The release of a previous socket belongs in `connect`, directly before the call to `connectToBluetoothSocket`. At that point `getRemoteDevice` has accepted the address, so a malformed address still throws without touching an existing link. Calling the whole of `disconnect` there would be wrong, because it would also run the superclass teardown in the middle of a `connect` that has already called its own superclass method, and it would clear the device that was just looked up.

Close errors need two treatments. In the cleanup paths an error from `close` must not hide the connect failure or stop the next attempt, so `releaseSocket` logs it with the same text that the fallback uses today. In `disconnect` the exception currently reaches the caller, and I keep that, because a caller may depend on it. What changes there is the order: the field is cleared first, so a throwing `close` no longer leaves the connection holding a socket it has tried to drop.

The constructor and the public methods keep their signatures, so `ConnectionFactory`, which builds and returns a `BluetoothConnection`, needs no change. `BluetoothDeviceNotFoundException` and `BluetoothSocketCreationException` are still raised for the same outcomes. A `connect` that used to fail because the first socket could not be created may now succeed through the fallback, which is the purpose of having one.

A few comments have to follow the behaviour. The field comment says that the fallback may replace the socket with a second one, and the comment in the first attempt justifies keeping a failed socket so that its remote device can be reached; neither reason survives. The comment in `connect` about when `connected` is false should also mention a `disconnect` in between, and the header should state that a failed `connect` leaves no socket behind.

Tests should pin down the order as well as the result. With mocked sockets, one test makes both connects throw and checks that each socket is closed, the first before the second is connected, and that a command then returns null. Another connects to A, selects B, makes the insecure creation throw, and verifies that the reflective call goes to B. The mock class needs a reachable `createRfcommSocket` method for that, which still has to be checked against the test setup. A third makes `close` throw in `disconnect` and checks that the exception arrives while `isConnected` is false.

@@ -3,7 +3,8 @@
  * bytes with it. connect gets the adapter's address from the provider and checks three things in
  * order: Bluetooth is on, an address is set, and the connect permission is held. It then opens a
  * socket, first through the public insecure API and, if that fails, through a reflective channel-1
- * socket. The device and socket live in fields that disconnect clears. isConnected and both
+ * socket. A socket that fails to connect is closed at once, so a failed connect leaves none
+ * behind. The device and socket live in fields that disconnect clears. isConnected and both
  * command methods read the socket, and the command methods return null while it is unset.
  */
 package ru.cyleno.obd_connection.bluetooth
@@ -58,8 +59,9 @@
 
     private var bluetoothDevice: BluetoothDevice? = null
     /**
-     * Set by connectToBluetoothSocket and cleared by disconnect. The fallback path may replace it
-     * with a second socket.
+     * Set by openSocket before the socket connects, so that disconnect can close it and abort a
+     * pending attempt. Cleared by disconnect, and by releaseSocket when an attempt fails or a new
+     * connect replaces an earlier socket.
      */
     private var bluetoothSocket: BluetoothSocket? = null
 
@@ -98,7 +100,12 @@
         // propagates out of connect.
         bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceInfo.macAddress)
 
-        // False only after both the standard and the reflective socket attempts have failed.
+        // A repeated connect without a disconnect would otherwise abandon the earlier socket while
+        // it is still open.
+        releaseSocket()
+
+        // False only after both the standard and the reflective socket attempts have failed, or
+        // after a disconnect while the first of them was pending.
         val connected = connectToBluetoothSocket(bluetoothDevice)
         if (!connected) {
             throw BluetoothSocketCreationException()
@@ -114,8 +121,11 @@
         super.disconnect()
 
         bluetoothDevice = null
-        bluetoothSocket?.close()
+        // The field is cleared first, so the socket is forgotten even when close throws. The error
+        // still reaches the caller.
+        val socket = bluetoothSocket
         bluetoothSocket = null
+        socket?.close()
     }
 
     override fun isConnected(): Boolean {
@@ -171,38 +181,30 @@
         }
 
         try {
-            // The socket is stored before connect, so if only connect throws, the fallback below
-            // can still reach its remote device.
-            bluetoothSocket = device.createInsecureRfcommSocketToServiceRecord(deviceUuid)
-            bluetoothSocket?.connect()
+            openSocket(device.createInsecureRfcommSocketToServiceRecord(deviceUuid))
             return true
         } catch (e: Exception) {
             logger.e(TAG, e, "Failed createInsecureRfcommSocketToServiceRecord")
             fileLogger.appendLine("[ERROR]\tFailed createInsecureRfcommSocketToServiceRecord\t${e.message}")
         }
 
-        // Fall back to creating the socket on the RFCOMM channel via reflection
-        bluetoothSocket?.remoteDevice?.let { remoteDevice ->
-            val clazz: Class<out BluetoothDevice> = remoteDevice.javaClass
-            try {
-                val m = clazz.getMethod(
-                    "createRfcommSocket", Int::class.javaPrimitiveType
-                )
-                val socket = m.invoke(remoteDevice, RFCOMM_CHANNEL) as BluetoothSocket
-                socket.connect()
-                // The failed first socket is closed only after the new one connects. A close error
-                // is logged rather than thrown, so the working socket still replaces it.
-                try {
-                    bluetoothSocket?.close()
-                } catch (closeError: Exception) {
-                    logger.e(TAG, closeError, "Failed to close bluetooth socket")
-                }
-                bluetoothSocket = socket
-                return true
-            } catch (e: Exception) {
-                logger.e(TAG, e, "Failed to create bluetooth socket")
-                fileLogger.appendLine("[ERROR]\tFailed to create bluetooth socket\t${e.message}")
-            }
+        // A disconnect during the first attempt clears the device. The link must not be opened
+        // again after that.
+        if (bluetoothDevice == null) {
+            return false
+        }
+
+        // Fall back to creating the socket on the RFCOMM channel via reflection. The device passed
+        // in is used, so this also runs when the first attempt never produced a socket.
+        try {
+            val createSocketMethod = device.javaClass.getMethod(
+                "createRfcommSocket", Int::class.javaPrimitiveType
+            )
+            openSocket(createSocketMethod.invoke(device, RFCOMM_CHANNEL) as BluetoothSocket)
+            return true
+        } catch (e: Exception) {
+            logger.e(TAG, e, "Failed to create bluetooth socket")
+            fileLogger.appendLine("[ERROR]\tFailed to create bluetooth socket\t${e.message}")
         }
 
         // Reached when both attempts fail; connect turns this into
@@ -210,4 +212,33 @@
         return false
     }
 
+    /**
+     * Stores the socket and connects it. If connect throws, the socket is released before the
+     * error is passed on, so the next attempt starts with no open socket.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openSocket(socket: BluetoothSocket) {
+        bluetoothSocket = socket
+        try {
+            socket.connect()
+        } catch (e: Exception) {
+            releaseSocket()
+            throw e
+        }
+    }
+
+    /**
+     * Clears the stored socket and closes it. A close error is logged rather than thrown, so it
+     * neither hides a connect failure nor stops the next attempt.
+     */
+    private fun releaseSocket() {
+        val socket = bluetoothSocket ?: return
+        bluetoothSocket = null
+        try {
+            socket.close()
+        } catch (closeError: Exception) {
+            logger.e(TAG, closeError, "Failed to close bluetooth socket")
+        }
+    }
+
 }
